A click listener for the paint buttons can only be told which paint to select through a number from 0 to 3. Code that already holds a `Paint.Type` has to translate it into that number, and a type outside the four cannot be wired up at all, because every other number leads to the card selector. Let a creator hand over the `Paint.Type` itself, in the place where the number goes, and have the click select exactly that type. Null arguments should be refused at creation, and such a listener's public `action` should read -1. Listeners created with a number must behave as they do today.

The listener decides what a click does from one integer. The comment on `action` gives the whole vocabulary: 0, 1, 2 and 3 stand for BALLPEN, PEN, PENCIL and MARK, and every other value takes the default branch. That branch has nothing to do with paint. It casts the stored objects to the card selector types and calls `SelectorHolder.b`.

So the set of paint types a button can offer is closed, and the only way in is a number that says nothing at the point of use. A creator that has a `Paint.Type` in hand, perhaps from a remembered choice, must first map it back to its number. A creator that wants a type beyond the four has no number to pass. The next free number, 4, looks plausible but goes to the default branch, where a fragment in `target` fails the cast to `SelectorHolder`.

The obvious alternative is to give 4 and upwards a paint meaning. I reject that, because the default branch accepts every value outside 0 to 3, and the card code that creates such listeners probably passes one of those values. Claiming any of them for paint would turn a working card click into a `ClassCastException`. It would also leave the vocabulary closed, just slightly larger, with another number to remember for each new type.

Passing the type itself solves both halves. I add a second constructor that keeps the argument order of the first one and takes a `Paint.Type` where the integer goes. It can also declare the real types of the other three arguments: the fragment, the list and the `TextView`. The existing constructor takes `Object` for those, and the comment on `target` warns that a mismatch shows up only at click time. With the new constructor the compiler catches a mismatch in any of them, except for the elements of the list, which stays raw as it is elsewhere in the class.

The type goes into its own field, `paintType`, which the integer constructor sets to null. `onClick` looks at that field first and, when it is set, calls `selectPaintType` with the stored list and `TextView` and returns before the number is read. I prefer a separate field to a reserved number that the switch would recognise, since any reserved number could also arrive through the integer constructor, where it has a meaning today.

`action` is a public final field, so the new constructor still has to give it a value. I use -1 under the name `ACTION_FROM_PAINT_TYPE`, purely as a marker for anyone who reads the field. It has no power of its own: a listener built with the integer -1 has a null `paintType` and still reaches the default branch, as it does now. The comment on the constant says so, because a reader might otherwise expect the constant to switch the paint behaviour on.

Two inputs show the effect. With the integer 1, a fragment, the list and a `TextView`, `paintType` is null, the first check falls through and the switch selects PEN, the same as at present. With `Paint.Type.PEN` as the third argument there is no matching constructor at present, so the call does not compile. Afterwards the listener holds PEN with `action` at -1, and a click passes PEN straight to `selectPaintType`. A type without a number takes exactly the same path.

Null needs a decision. The new constructor checks all four arguments with the same Kotlin intrinsics the class already relies on, so a missing type or view fails where the mistake is made. A null type matters most here: if it were accepted, the listener would look like one built from a number, and its click would land in the card branch with a fragment. Since the fields are final, the click itself needs no second check.

The existing callers I know of pass the literals 0 to 3 as the third argument, and an integer can never match a `Paint.Type` parameter, so those calls keep resolving to the same constructor. They could move to the typed form later, provided the `this` they pass really is a `PencilTactileFeedbackFragment`, which still has to be checked. Several comments need to follow the change: the class description, the ones on `action` and `target`, and the one in the default branch, which speaks of any action outside 0 to 3 and would otherwise be wrong for the marker.

A test should pin that a listener created with a type passes that same type, list and view to `selectPaintType` on each click, and that its `action` reads -1. It should check that null for each of the four arguments throws at construction. For the integer constructor it should confirm that 0 to 3 still select their four types, and that both 4 and -1 still go to `SelectorHolder.b` with the clicked view. The -1 case is the one worth guarding, because it shows that the marker and the behaviour stay separate.

@@ -3,7 +3,9 @@
  * selectPaintType on a PencilTactileFeedbackFragment with a fixed Paint.Type, the stored list of
  * buttons and the stored TextView. Any other action forwards the stored objects and the clicked
  * view to CardInstructionSelectorAdapter.SelectorHolder.b. The three Object fields are cast per
- * action, so their real types must match the action the creator passed.
+ * action, so their real types must match the action the creator passed. A listener can also be
+ * created with a Paint.Type in place of the action. A click then selects that type, whichever it
+ * is, and the constructor fixes the types of the other arguments.
  */
 package com.oplus.ipemanager.btadsorb.setting.fragment;
 
@@ -17,12 +19,18 @@
 
 public final class PaintTypeClickListener implements View.OnClickListener {
     /**
+     * The value of action in a listener created with a Paint.Type. It only marks how the listener
+     * was created. Passed to the constructor that takes an int, it is an action outside 0 to 3 like
+     * any other and takes the default branch.
+     */
+    public static final int ACTION_FROM_PAINT_TYPE = -1;
+    /**
      * Selects the branch in onClick: 0, 1, 2 and 3 map to BALLPEN, PEN, PENCIL and MARK, and every
-     * other value takes the default branch.
+     * other value takes the default branch. It is not consulted when paintType is set.
      */
     public final int action;
     /**
-     * Cast to PencilTactileFeedbackFragment for actions 0 to 3, otherwise to
+     * Cast to PencilTactileFeedbackFragment for actions 0 to 3 and with a paintType, otherwise to
      * CardInstructionSelectorAdapter.SelectorHolder. A mismatched type throws ClassCastException
      * at click time, not at construction.
      */
@@ -37,6 +45,11 @@
      * branch.
      */
     public final Object view;
+    /**
+     * The type a click selects, or null when the listener was created with an action and that
+     * action decides what the click does.
+     */
+    public final Paint.Type paintType;
 
     /**
      * Action is the third argument, between buttons and view, so callers must pass the arguments
@@ -47,10 +60,38 @@
         this.target = target;
         this.buttons = buttons;
         this.view = view;
+        this.paintType = null;
+    }
+
+    /**
+     * Creates a listener that selects the given type on every click, including a type that has no
+     * action of its own. The argument order is that of the other constructor, with the type in the
+     * place of the action. A null argument throws here and not at click time.
+     */
+    public PaintTypeClickListener(PencilTactileFeedbackFragment target, List buttons,
+            Paint.Type paintType, TextView view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttons, "buttons");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paintType, "paintType");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        this.action = ACTION_FROM_PAINT_TYPE;
+        this.target = target;
+        this.buttons = buttons;
+        this.view = view;
+        this.paintType = paintType;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.paintType != null) {
+            // The constructor that sets paintType fixes the types of the other fields and rejects
+            // null, so the casts hold and selectPaintType never receives a null argument.
+            PencilTactileFeedbackFragment fragment = (PencilTactileFeedbackFragment) this.target;
+            List list = (List) this.buttons;
+            TextView textView = (TextView) this.view;
+            fragment.selectPaintType(this.paintType, list, textView);
+            return;
+        }
         int action = this.action;
         Object viewObject = this.view;
         Object buttonsObject = this.buttons;
@@ -105,9 +146,9 @@
                 pencilTactileFeedbackFragment4.selectPaintType(type4, list4, textView4);
                 return;
             default:
-                // Any action outside 0 to 3 delegates to SelectorHolder.b with the holder,
-                // selector, adapter and clicked view, without the null checks the paint cases
-                // make.
+                // Without a paintType, any action outside 0 to 3 delegates to SelectorHolder.b with
+                // the holder, selector, adapter and clicked view, without the null checks the paint
+                // cases make.
                 CardInstructionSelectorAdapter.SelectorHolder.b((CardInstructionSelectorAdapter.SelectorHolder) targetObject,
                         (CardInstructionSelectorAdapter.Selector) buttonsObject, (CardInstructionSelectorAdapter) viewObject, view);
                 return;
